The publish form lets a merchant pick an end date that falls before the start date. The validation never compares the two, so a promotion with an impossible date range is sent to the server. It should be rejected with a clear message, the same way the other form errors are.

Right now checkDataFormat checks four things in order: the spinner's class, both config fields, and the description. The first one that fails is shown as a toast. The two date fields are never looked at. postData sends promote_begin_time and promote_end_time as they are, so nothing stops an end date earlier than the start date. The date picker fills each field on its own and does not know about the other one.

I want one more check in the same else-if chain, placed after the description check. That way the existing order and messages stay as they are. Putting the rule inside the picker's onDateSet would be the wrong place. A user may fix the start date after setting the end date. A range loaded through bindDataForEdit would also never pass through the picker. The check belongs where the form is judged as a whole.

To compare the dates I reuse getDataByEdittext. It already splits a field on "-" into year, zero-based month and day. I combine the three parts as year*10000 + month*100 + day. Both sides use the same zero-based month, so the order is correct. Both dates stay optional, because postData already leaves out empty fields. So the check only applies when getEdittextText returns non-empty text for both fields. If either field is empty, the range is open and the check passes.

Take start "2015-3-7" and end "2015-2-28". Today the form passes validation and is posted. With the new check the start becomes 20150207 and the end 20150128. The start is larger, so the toast "结束时间不能早于开始时间" appears and nothing is sent. Equal dates, such as "2015-3-7" for both, give equal numbers and still pass, which allows a one-day promotion. If a part of a field cannot be parsed, getDataByEdittext returns 0 for that part. Garbage in the start field that still parses in part, such as a leading year, can therefore still block. That matches how the picker already treats such text. A test should cover the reversed range, the equal range and a range with one field empty.

@@ -289,6 +289,8 @@
 			TipsUtils.showToast("配置格式不正确");
 		} else if (TextUtils.isEmpty(about.getText())) {
 			TipsUtils.showToast("促销描述不能为空");
+		} else if (isEndTimeBeforeStartTime()) {
+			TipsUtils.showToast("结束时间不能早于开始时间");
 		} else {
 			controlFlag = true;
 		}
@@ -390,6 +392,25 @@
 	}
 
 	/**
+	 * True only when both date fields are filled and the end date falls before the start date.
+	 * An empty field leaves that side of the range open, so the check passes.
+	 */
+	private boolean isEndTimeBeforeStartTime() {
+		if (TextUtils.isEmpty(getEdittextText(true))
+				|| TextUtils.isEmpty(getEdittextText(false))) {
+			return false;
+		}
+		return toDateNumber(true) > toDateNumber(false);
+	}
+
+	// Packs the field's date as year*10000 + zero-based month*100 + day, so numbers order like dates.
+	private int toDateNumber(boolean isStartTime) {
+		return getDataByEdittext(1, isStartTime) * 10000
+				+ getDataByEdittext(2, isStartTime) * 100
+				+ getDataByEdittext(3, isStartTime);
+	}
+
+	/**
 	 * Builds the publish request, leaving out any field that is empty. The two config inputs go
 	 * into a nested map under "config". The response goes to an inline callback through
 	 * InterfaceServer, not through NetUtils like the other requests.
